When the user switches category, or refreshes, while a video request is still running, the older request still completes. Its videos can then replace or be appended to the list the user has moved on to, and its type's stored page advances anyway. A load-more can also be dropped because another type is loading the same page number.

Only the most recently requested first load should reach the list. A load it supersedes should deliver no videos, leave the stored page alone and still end the refresh state. Load-more should be tracked per type and should end at once while a first load is pending.

The two loading functions, fetchVideoFirst and fetchVideoMore, each start a coroutine on uiScope and keep no reference to it. Nothing connects one request to the next, so every request that gets a non-empty reply applies its result, whatever the user has asked for in the meantime. For fetchVideoFirst that means advancing the stored page, clearing videoList, filling it again and posting to videoData. For fetchVideoMore it means advancing the page, appending and posting to moreVideoData.

This would be harmless if one view model served one type, but it does not. ClipTabFragment calls fetchVideoFirst with bean.type and also with a position, so the same instance is asked for different categories as the user moves around. The replies arrive in whatever order the network delivers them, and the last reply wins instead of the last request.

Take fetchVideoFirst(1) followed quickly by fetchVideoFirst(2), where the reply for type 2 arrives first. Under the present lines videoData receives the list for type 2. Then the reply for type 1 clears videoList, fills it with type 1 items and posts them, so the screen for type 2 shows type 1 videos. Under the new lines the second call cancels the first job, so only the list for type 2 is posted, and addOtherCurrentPage is never called for type 1 by the abandoned request.

The stored page matters even when the type does not change. Suppose type 1 is at stored page 5 with a load-more pending, and the user refreshes. Both requests probably ask for page 5, since the repository receives only the type and must take the page from storage. Both then call addOtherCurrentPage, so the stored page moves past 6 and the videos of page 6 are never requested in that pass. With the load-more cancelled, only the refresh advances the page.

The guard in fetchVideoMore has a related fault. It compares requestIngPage with the current page and ignores the type. If type 1 is loading page 3 and fetchVideoMore(2) runs while type 2 is also at page 3, the comparison holds and the call returns without loading anything. The field is also reset to -1 by whichever request returns first, so with two requests in flight it can stop protecting the one that is still pending.

I want the rule to be that the latest first load owns the list. The plain way to express it is to keep the Job of each kind of load and cancel it when it is superseded. A cancelled coroutine does not continue past withContext: the result is discarded and a CancellationException ends the coroutine. Everything after the list request, from advancing the page to posting the list, runs on the main thread without another suspension point. A load is therefore either applied completely or not at all.

The alternative is a generation counter, captured at the start and compared after each suspension. It would work, but every suspension point would need its own comparison, including those inside checkCurrentPage, which may write page bounds after its own request. Cancellation covers that call without touching it. Adding the type to requestIngPage would be smaller still, but it would repair only the duplicate guard and leave the stale first load in place.

The cancellation has to happen when the function is called, not inside the launched block, so that the order of the calls decides the outcome. The callers are fragments, so these calls presumably arrive on the main thread, and the job fields need no locking. A superseded first load posts nothing, not even null, because null on videoData means a failed load and the newer request is about to report its own outcome.

The refresh state needs care. Today a load-more that completes posts 2 to uiRefreshData even if the list has changed under it. Once it is cancelled it never reaches that line, and a footer could keep spinning. So fetchVideoFirst posts 2 itself when it cancels a load-more that is still active. When no load-more is active, it posts nothing there.

The opposite order also needs an answer. If fetchVideoMore is called while a first load is pending, both would probably request the same stored page, and the items would either appear twice or be wiped by the clear. The call now posts 2 to uiRefreshData and returns. It posts nothing to moreVideoData, because nothing has failed, and the user can pull again once the first list is there.

For two load-more calls the type decides. If the pending one has the same type, the new call returns silently, as a duplicate does today, and the pending request ends the refresh state when it completes. If the types differ, the old request is cancelled and the new one takes over. I do not post 2 in that case, because the replacement posts it at its own end, and an early post would stop the indicator while the new load is still running.

Both functions contain the same sequence of page check, request, error checks, empty check and page advance, so I move it into requestVideoList, which returns null for every failure. That keeps the cancellable part in one place and leaves each function with only its own list handling. The offline checks stay in the callers, because only fetchVideoMore shows an alert there. In the load-more path, past the offline check, 2 is still posted to uiRefreshData before moreVideoData, on failure as well as on success.

I leave the lookup behind fetchLongVideo alone. It is started with the items of one reply, and a late answer for a replaced list probably only concerns items that are no longer displayed, though how the fragments treat it still has to be checked. Cancelling it as soon as a first load starts would be wrong in any case, because if that load fails, the old items may remain on screen and still need their long-video data.

A test should hold back repository replies and release them in a chosen order, which probably requires a way to substitute homeRepository. It should pin that fetchVideoFirst(1) then fetchVideoFirst(2), answered in reverse, posts only the list for type 2 and leaves the stored page of type 1 unchanged. It should also check that a first load during a load-more posts 2 and nothing on moreVideoData, that a load-more during a first load makes no request, and that equal page numbers of two types no longer block each other.

@@ -6,7 +6,8 @@
  * LiveData: fetchVideoFirst replaces the internal list, fetchVideoMore appends to it, and
  * fetchLongVideo later posts the items that gained long-video info. Requests run in coroutines on
  * uiScope with repository calls on the IO dispatcher, and onCleared destroys ads and cancels that
- * scope.
+ * scope. The latest fetchVideoFirst call owns the list: it cancels any first load or load-more that
+ * is still running, so a late reply for an earlier request never reaches the UI.
  */
 package com.sollano.main.clip
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -75,8 +77,9 @@
     var pagerData = MutableLiveData<Int>() // 页码
 
     /**
-     * fetchVideoMore posts 2 here whenever a load-more attempt ends, except when it returns early
-     * as a duplicate request.
+     * Receives 2 whenever a load-more attempt ends, including when fetchVideoFirst cancels it or
+     * when it is refused because a first load is pending. A duplicate request, and one replaced by
+     * a load-more for another type, post nothing; the request that keeps running does.
      */
     var uiRefreshData = MutableLiveData<Int>() // 刷新页面
 
@@ -88,12 +91,14 @@
 
     /**
      * Null signals that the first load failed, whether from no network, a failed page check, a
-     * request error, a non-zero error code or an empty result.
+     * request error, a non-zero error code or an empty result. A first load that is superseded by a
+     * newer one posts nothing.
      */
     var videoData = MutableLiveData<ArrayList<NewClipInfo>>() // 视频列表
 
     /**
-     * Null signals a failed load-more, with the same causes as videoData.
+     * Null signals a failed load-more, with the same causes as videoData. A cancelled or refused
+     * load-more posts nothing.
      */
     var moreVideoData = MutableLiveData<ArrayList<NewClipInfo>>() // 更多视频列表
 
@@ -108,10 +113,21 @@
     }
 
     /**
-     * Page of the load-more request in flight, or -1 when none is pending; it blocks a second
-     * request for the same page.
-     */
-    private var requestIngPage = -1 // 正在请求的页码
+     * Load started by the latest fetchVideoFirst call. The next call cancels it if it is still
+     * running.
+     */
+    private var firstJob: Job? = null // 首次加载任务
+
+    /**
+     * Load started by the latest accepted fetchVideoMore call. While it is active it blocks a
+     * second request for the same type.
+     */
+    private var moreJob: Job? = null // 加载更多任务
+
+    /**
+     * Type that moreJob loads; only meaningful while moreJob is active.
+     */
+    private var moreType = -1 // 正在加载更多的类型
 
     /**
      * Index into adIdList of the last id handed out, not a position in the video list.
@@ -383,48 +399,67 @@
      * 获取短视频数据
      */
     fun fetchVideoFirst(type: Int) {
+        // The jobs are cancelled here and not inside the coroutine, so that the order of the calls
+        // decides which load wins, whatever the order of the replies.
+        firstJob?.cancel()
+        if (moreJob?.isActive == true) {
+            moreJob?.cancel()
+            // The cancelled load-more no longer reaches its own post, so its refresh state is
+            // ended here.
+            uiRefreshData.postValue(2)
+        }
         // Order on success: the stored page is advanced, the internal list is cleared, the
         // long-video lookup starts in the background, placeholders are inserted, and the list is
         // copied and posted.
-        uiScope.launch(Dispatchers.Main) {
+        firstJob = uiScope.launch(Dispatchers.Main) {
             if (!AppUtils.isConnected()) {
                 videoData.postValue(null)
                 return@launch
             }
-            // 判断是否可以使用上一次返回的页码（也就是说没有新的页码返回）
-            val currentPage = checkCurrentPage(type);
-            if (!currentPage) {
+            val videoInfo = requestVideoList(type)
+            if (videoInfo == null) {
                 videoData.postValue(null)
                 return@launch
             }
-            val videoList = withContext(Dispatchers.IO) {
-                homeRepository.getOtherVideoList(type)
-            }
-            if (videoList is Result.Error) {
-                videoData.postValue(null)
-                return@launch
-            }
-            var info = (videoList as Result.Success<CateShortVideoResponse>).data
-            if (info.errorcode != 0) {
-                videoData.postValue(null)
-                return@launch
-            }
-            val videoInfo = info.info
-            if (videoInfo == null || videoInfo.isEmpty()) {
-                videoData.postValue(null)
-                return@launch
-            }
-            // 更新当前的横向页备份页码数据
-            SPUtils.getInstance().addOtherCurrentPage(type)
-            this@ClipOtherViewModel.videoList.clear()
+            videoList.clear()
             // 获取长视频信息
-            this@ClipOtherViewModel.fetchLongVideo(videoInfo)
+            fetchLongVideo(videoInfo)
             // insertAd mutates videoInfo in place, so both videoList and the posted list contain
             // the placeholders; its return value is not used.
             insertAd(videoInfo, true)
-            this@ClipOtherViewModel.videoList.addAll(videoInfo)
-            this@ClipOtherViewModel.videoData.postValue(videoInfo)
-        }
+            videoList.addAll(videoInfo)
+            videoData.postValue(videoInfo)
+        }
+    }
+
+    /**
+     * Requests the list for the stored page of the type and advances that page. Null stands for a
+     * failed page check, a request error, a non-zero error code or an empty result. When the
+     * calling job is cancelled, withContext throws instead of returning, so the stored page is not
+     * advanced for a superseded load.
+     */
+    private suspend fun requestVideoList(type: Int): ArrayList<NewClipInfo>? {
+        // 判断是否可以使用上一次返回的页码（也就是说没有新的页码返回）
+        if (!checkCurrentPage(type)) {
+            return null
+        }
+        val result = withContext(Dispatchers.IO) {
+            homeRepository.getOtherVideoList(type)
+        }
+        if (result is Result.Error) {
+            return null
+        }
+        val info = (result as Result.Success<CateShortVideoResponse>).data
+        if (info.errorcode != 0) {
+            return null
+        }
+        val videoInfo = info.info
+        if (videoInfo == null || videoInfo.isEmpty()) {
+            return null
+        }
+        // 更新当前的横向页备份页码数据
+        SPUtils.getInstance().addOtherCurrentPage(type)
+        return videoInfo
     }
 
     /**
@@ -432,8 +467,22 @@
      */
     fun fetchVideoMore(type: Int) {
         // Follows the same flow as fetchVideoFirst but appends to videoList instead of replacing
-        // it.
-        uiScope.launch(Dispatchers.Main) {
+        // it. While a first load is pending there is no settled list to append to, so the attempt
+        // ends at once.
+        if (firstJob?.isActive == true) {
+            uiRefreshData.postValue(2)
+            return
+        }
+        if (moreJob?.isActive == true) {
+            // 同一类型正在加载更多时，忽略重复请求
+            if (moreType == type) {
+                return
+            }
+            // A request for another type takes over and posts the refresh state at its own end.
+            moreJob?.cancel()
+        }
+        moreType = type
+        moreJob = uiScope.launch(Dispatchers.Main) {
             if (!AppUtils.isConnected()) {
                 moreVideoData.postValue(null)
                 uiRefreshData.postValue(2)
@@ -442,43 +491,15 @@
                 )
                 return@launch
             }
-            // 判断是否可以使用上一次返回的页码（也就是说没有新的页码返回）
-            val currentPage = checkCurrentPage(type);
-            if (!currentPage) {
-                uiRefreshData.postValue(2)
+            val videoInfo = requestVideoList(type)
+            uiRefreshData.postValue(2)
+            if (videoInfo == null) {
                 moreVideoData.postValue(null)
                 return@launch
             }
-            val currentRequestPage = SPUtils.getInstance().getOtherCurrentPage(type)
-            // 这里额外处理一次异常的情况，避免第一次请求没有得到返回，造成多个接口出现继续请求分页数据
-            if (requestIngPage == currentRequestPage) {
-                return@launch
-            }
-            requestIngPage = currentRequestPage
-            val videoList = withContext(Dispatchers.IO) {
-                homeRepository.getOtherVideoList(type)
-            }
-            requestIngPage = -1
-            uiRefreshData.postValue(2)
-            if (videoList is Result.Error) {
-                moreVideoData.postValue(null)
-                return@launch
-            }
-            var info = (videoList as Result.Success<CateShortVideoResponse>).data
-            if (info.errorcode != 0) {
-                moreVideoData.postValue(null)
-                return@launch
-            }
-            val videoInfo = info.info
-            if (videoInfo == null || videoInfo.isEmpty()) {
-                moreVideoData.postValue(null)
-                return@launch
-            }
-            // 更新当前的横向页备份页码数据
-            SPUtils.getInstance().addOtherCurrentPage(type)
             fetchLongVideo(videoInfo)
             insertAd(videoInfo, false)
-            this@ClipOtherViewModel.videoList.addAll(videoInfo)
+            videoList.addAll(videoInfo)
             moreVideoData.postValue(videoInfo)
         }
     }
